Make the reporter's own key names the single source for what a disconnection event contains. Today the event name and the connected network type key are typed as literals inside the sending loop. Changing the event name field therefore has no effect on what is sent, and the connected network type has no public key name at all. The loop also mixes describing one record with sending the batch.

Separate those two jobs and expose the missing key name alongside the others. Correct the comments that call every field a map key. Event names, keys, values and sending order must stay exactly as they are.

The loop in the reporting method does two jobs at once. For each record it creates a map, fills it with fourteen entries and then hands it to the dispatcher. Thirteen of those entries take their key from a field of the class, while the connected network type entry uses the literal "connected_network_type". The event name is also a literal at the dispatch call, even though disconnectionEventKey exists and holds the same text. So the class declares a vocabulary and then goes around it in two places.

The present comments admit as much. One says that renaming the fields leaves the literal key unchanged, and another says that a change to the event name is not carried over. Those are warnings about a trap, and the trap is cheap to remove. The class comment is also wrong as it stands: it says every field holds a map key, but disconnectionEventKey is never put into a map. It names the event, and a reader who trusts the comment would look for an entry that does not exist.

I want one place that decides what an event contains and another that decides when it is sent. A private method that takes a record and the shared identifier and returns the finished map does the first job. The loop is then left with two statements, build and dispatch. Anyone adding an attribute later goes to one method and one group of fields, without reading through the sending code.

The connected network type key becomes a public final field next to the network type and wifi digest keys, because that is how the class already publishes its names. A private constant would fix the duplication but leave this key as the odd one out for anyone who reads an event map through these names. The new field is the only thing a caller can notice, and it is purely an addition. The building method stays private, since nothing in the reporter's job calls for handing out maps that are not sent.

I considered describing the entries as a table, with each key paired to a getter, and looping over it. That would be shorter at the point of use, but it brings in an abstraction for fourteen fixed lines, and it makes it harder to see which getter feeds which key. Plain put calls match the style already here and remain easy to check against the fields. I also considered collecting all the maps first and sending them in a second pass. That would change behaviour: if a getter threw on the third record, the first two would no longer have been dispatched. Building and sending stay interleaved per record.

For the same reason I keep the map in a local variable before the dispatch call instead of nesting the build inside it. Today the map is complete before CallbackDispatcher.getInstance() runs, and a local preserves that order. Inside the new method the getters are called and the entries inserted in the present order too. The map is a HashMap, so nobody should rely on its iteration order, but keeping the insertion sequence means that question does not arise.

Take a record with a count of 3 and a connected network type of 1, sent with the identifier "u-1". Under the present lines the dispatcher receives "disconnection_event" and a map where "count" gives 3, "connected_network_type" gives 1 and "uuid" gives "u-1", along with the other eleven entries. Under the new lines it receives the same name and the same fourteen entries, because the new field holds exactly the text of the old literal and disconnectionEventKey already holds the event name.

The difference shows when the source is maintained. Suppose someone sets disconnectionEventKey to "disconnection_event_v2". With the present code the dispatcher is still given "disconnection_event", and the field quietly disagrees with what is sent. With the new code the dispatcher is given "disconnection_event_v2". That makes the field's value matter more than it did, so a change to it has to be deliberate; whatever receives these events probably matches on the name.

Each record must still get its own map. The dispatcher may keep or pass on what it is given, and I have not checked which, so reusing one map and clearing it between records would be risky. The new method creates a HashMap on every call, so two records in a batch never share entries. They do share the identifier value, which is passed in as an argument and is not looked up again while a map is being built.

A test should pin down the complete map for one record: all fourteen keys as literal strings, each with a distinct value, so that two swapped getters would be caught. The expected keys should be written out in the test and not read from the fields, otherwise a mistyped field would pass. A second case with two records should check that two separate maps arrive in list order under "disconnection_event" with equal "uuid" values. The two comments that describe the fields need correcting along with the code, and the warnings about literals go away because they no longer apply.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of disconnection records into one flat key/value map per record and hands each map
  * to CallbackDispatcher under the "disconnection_event" name. The identifier placed under the uuid
- * key is fetched once per call and shared by every map in that batch. The public final fields only
- * hold the key names the maps use.
+ * key is fetched once per call and shared by every map in that batch. The public final fields hold
+ * the event name and every key name the maps use.
  */
 package app.ui;
 
@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Every field holds a map key; the constructor sets nothing else, so instances carry no per-call
- * state.
+ * disconnectionEventKey holds the event name and every other field holds a map key; the constructor
+ * sets nothing else, so instances carry no per-call state.
  */
 public class DisconnectionReporter {
     public final String disconnectionEventKey = "disconnection_event";
@@ -29,6 +29,7 @@
 
     public final String networkTypeKey = "network_type";
     public final String wifiDigestKey = "wifi_digest";
+    public final String connectedNetworkTypeKey = "connected_network_type";
     public final String durationKey = "duration";
 
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Builds the complete map for one record. This is the only place that decides which entries an
+     * event carries, and every key comes from a field of this class. Each call returns a new map.
+     */
+    private Map<String, Object> buildEventMap(DisconnectionInfo event, String uuid) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put(countKey, event.getCount());
+        eventMap.put(hostKey, event.getHost());
+        eventMap.put(networkStateKey, event.getNetworkState());
+        eventMap.put(reasonKey, event.getReason());
+        eventMap.put(pingIntervalKey, event.getPingInterval());
+        eventMap.put(networkTypeKey, event.getNetworkType());
+        eventMap.put(wifiDigestKey, event.getWifiDigest());
+        eventMap.put(connectedNetworkTypeKey, event.getConnectedNetworkType());
+        eventMap.put(durationKey, event.getDuration());
+        eventMap.put(disconnectTimeKey, event.getDisconnectTime());
+        eventMap.put(connectTimeKey, event.getConnectTime());
+        eventMap.put(xmsfVcKey, event.getXmsfVersionCode());
+        eventMap.put(androidVcKey, event.getAndroidVersionCode());
+        eventMap.put(uuidKey, uuid);
+        return eventMap;
+    }
+
+    /**
      * A null or empty list returns at once, with no log line, no identifier lookup and no
      * dispatch.
      */
@@ -56,35 +80,8 @@
             String uuid = com.xiaomi.push.service.OooOOOo.OooO0Oo(context);
             for (DisconnectionInfo event : list) {
                 // A fresh map per record, so no dispatched map shares entries with the next one.
-                Map<String, Object> hashMap = new HashMap<>();
-
-                hashMap.put(countKey, event.getCount());
-                hashMap.put(hostKey, event.getHost());
-                hashMap.put(networkStateKey, event.getNetworkState());
-
-
-                hashMap.put(reasonKey, event.getReason());
-                hashMap.put(pingIntervalKey, event.getPingInterval());
-                hashMap.put(networkTypeKey, event.getNetworkType());
-
-
-                hashMap.put(wifiDigestKey, event.getWifiDigest());
-                // This key is written as a literal rather than through a field, so renaming the
-                // fields leaves it unchanged.
-                hashMap.put("connected_network_type", event.getConnectedNetworkType());
-                hashMap.put(durationKey, event.getDuration());
-
-
-                hashMap.put(disconnectTimeKey, event.getDisconnectTime());
-                hashMap.put(connectTimeKey, event.getConnectTime());
-                hashMap.put(xmsfVcKey, event.getXmsfVersionCode());
-
-
-                hashMap.put(androidVcKey, event.getAndroidVersionCode());
-                hashMap.put(uuidKey, uuid);
-                // The event name literal matches the value of disconnectionEventKey; a change to
-                // one is not carried over to the other.
-                CallbackDispatcher.getInstance().dispatch("disconnection_event", hashMap);
+                Map<String, Object> eventMap = buildEventMap(event, uuid);
+                CallbackDispatcher.getInstance().dispatch(disconnectionEventKey, eventMap);
             }
         }
     }
